A discard rule can only say which elements of a type to remove. To clear out a whole family of elements but hold on to a few, the exceptions must be folded into the one regular expression, which is hard to read and easy to get wrong when the result is deletion. Let a rule also be given an optional expression for names to keep, matched against the whole name and winning over the discard expression. It must also work when no discard name is given, and an invalid one should fail at construction. Unnamed elements are never kept. Existing rules must behave as they do today.

The visitor has a single name criterion. Once an object is an instance of mdfInterfaceClass, the condition is that pattern is null or that the element's whole name matches it, and everything that passes goes on to have a DeleteElementRunnable registered. A rule can therefore describe what goes, but it has no separate way to describe what stays. The only route today is a negative lookahead inside the discard expression itself.

That route works, but it is a poor fit for a rule that deletes model content. Someone who wants to drop everything starting with Can except CanIf has to write something like (?!CanIf$)Can.*, and leaving out the dollar sign silently spares CanIfBuffer too. The null name is the other awkward case: it means every element of the type, so adding one exception forces the author to replace a missing name with a lookahead expression. A second, positive expression says the same thing plainly.

I want the keep criterion to be a regular expression with whole-name matching, because that is how name already behaves. Two criteria on one rule that match differently would be a trap. A collection of literal names would also do, but it would need another parameter shape, and alternation already covers a short list. The keep expression has to win over the discard expression, otherwise it could never have an effect.

InstantiateProcessors builds this visitor with three arguments, the last being the configured pattern, so that constructor has to stay with its exact signature. It can delegate to a four-argument one with a null keep expression, which leaves a single place where fields are assigned and expressions compiled. The call there then compiles as before and gets a rule with no exceptions. Offering the new criterion in the configuration is a separate step, which probably needs a new setting on the model side, and I leave that alone here.

Take name Can.* and the elements CanFrame and CanIf. Under the present condition both match, so both get a deletion registered. With CanIf as the keep expression, CanFrame passes the discard test and fails the keep test, so it is still deleted, while CanIf matches both and is left alone. With a null name and CanIf|EcuC as the keep expression, CanFrame is deleted and both CanIf and EcuC survive; today a null name deletes all three.

Unnamed elements need some care. At present a null pattern short-circuits before getName is called, so such an element is deleted, whereas with a pattern set a null name reaches matcher and throws. I keep both outcomes by testing the discard side first and in the same way. The new combination, no discard name but a keep expression, would otherwise introduce a fresh exception for unnamed elements. An element without a name cannot match a keep expression, so it should be discarded just as it is when no name is configured.

The decision now has two parts, so I prefer to move it out of visit into a small private method that answers whether an element is to be discarded. The branch on visitingResult that picks the operation stays untouched, since the choice of model has nothing to do with names. A kept element falls through to Boolean.FALSE, the same answer as an element that never matched, which is honest because this visitor has done nothing with it. It also means that keeping is local to the rule: another visitor may still remove the element, and deleting a parent probably takes its kept children along. The parameter documentation should say that the protection covers this rule only.

Tests should pin down the three-argument form with and without a name, the Can.* example with CanIf kept, and the null name with a keep expression, including an unnamed element. One case should show that CanIf does not keep CanIfBuffer, since whole-name matching is the point most likely to be broken later. Another should check that a malformed keep expression throws PatternSyntaxException from the constructor and not during a visit. For kept elements the test should assert both that nothing is registered on either operation and that visit returns Boolean.FALSE.

@@ -13,7 +13,8 @@
 
 /**
  * Registers a deletion for every visited element of the given type whose whole name matches the
- * regular expression.
+ * regular expression. Elements whose whole name also matches the optional expression for names to
+ * keep are left alone.
  */
 public class DiscardByName implements IMDFObjectVisitor {
 
@@ -22,6 +23,8 @@
   private final Class<? extends MIReferrable> mdfInterfaceClass;
 
   private final Pattern pattern;
+
+  private final Pattern keepPattern;
 
   /**
    * @param visitingResult
@@ -33,11 +36,28 @@
    *          String used for identifying elements of a particular name
    */
   public DiscardByName(boolean visitingResult, Class<? extends MIReferrable> mdfInterfaceClass, String name) {
+    this(visitingResult, mdfInterfaceClass, name, null);
+  }
+
+  /**
+   * @param visitingResult
+   *          see {@link #DiscardByName(boolean, Class, String)}
+   * @param mdfInterfaceClass
+   *          non-{@code null} {@link Class} to be used for identifying elements in the model
+   * @param name
+   *          regular expression for the names to discard, {@code null} to discard every element of the type
+   * @param keepName
+   *          regular expression for the names this visitor must not discard even if {@code name} matches them,
+   *          {@code null} for no exceptions. Other visitors are not affected.
+   */
+  public DiscardByName(boolean visitingResult, Class<? extends MIReferrable> mdfInterfaceClass, String name,
+                       String keepName) {
     this.visitingResult = visitingResult;
     this.mdfInterfaceClass = mdfInterfaceClass;
     // Compiled once here, so an invalid expression fails at construction with
     // PatternSyntaxException. A null name matches every element of the type.
     pattern = name != null ? Pattern.compile(name) : null;
+    keepPattern = keepName != null ? Pattern.compile(keepName) : null;
   }
 
   @SuppressWarnings("unchecked")
@@ -46,10 +66,7 @@
                        IUOWTaskRegistry resultOperation) {
     // mdfInterfaceClass must be non-null, or this throws NullPointerException on the first visit.
     if (mdfInterfaceClass.isInstance(object)) {
-      final MIReferrable referrable = (MIReferrable) object;
-      // matches() requires the entire name to match. For example, "Can" does not match "CanFrame".
-      if (pattern == null || pattern.matcher(referrable.getName())
-                                    .matches()) {
+      if (isDiscarded((MIReferrable) object)) {
         if (visitingResult) {
           inputOperation.register(
               new DeleteElementRunnable(context, (IModelOperationsPublished) inputOperation.getProjectContext()
@@ -67,4 +84,19 @@
     return Boolean.FALSE;
   }
 
+  private boolean isDiscarded(MIReferrable referrable) {
+    // matches() requires the entire name to match. For example, "Can" does not match "CanFrame".
+    if (pattern != null && !pattern.matcher(referrable.getName())
+                                   .matches()) {
+      return false;
+    }
+    if (keepPattern == null) {
+      return true;
+    }
+    // An element without a name cannot match the names to keep.
+    final String elementName = referrable.getName();
+    return elementName == null || !keepPattern.matcher(elementName)
+                                              .matches();
+  }
+
 }
